Removing a stroke's color filter does not bring back the unfiltered stroke. Passing a null callback for the color filter key detaches the filter animation from the layer. After that, the draw pass simply stops setting a filter. Whatever filter the last frame put on the paint stays there, so the stroke keeps its old tint until the content is rebuilt.

Clearing a filter should work as callers expect. The first visible draw after removal should render the plain animated color. Installing a new filter afterwards should behave as it does today. Nothing else about drawing should change.

Today the content writes two things onto the inherited paint before each draw. It always writes the animated color. It writes a color filter only while colorFilterAnimation is non-null, and only then is setColorFilter called at all. In addValueCallback, the filter key branch removes any previous filter animation from the layer. A null callback then sets the field to null. The comment there even states the consequence: draw stops calling setColorFilter.

That consequence is the gap. A Paint keeps its filter until something replaces it. Suppose a caller installs a filter, call it X. The next draw calls paint.setColorFilter(X). Later the caller removes it with a null callback. colorFilterAnimation becomes null and the layer no longer holds the animation. The following draw sets the color and skips the filter block, so the paint still carries X and the stroke stays tinted. Only the layer bookkeeping is undone; the visible effect is not. With the change, that same sequence ends with paint.setColorFilter(null) on the first draw after removal, and the stroke shows its plain color again.

I want a pending-reset flag rather than clearing the filter unconditionally. One alternative is to call setColorFilter(null) on every draw when no filter animation exists. That would touch the paint every frame for the common case of a stroke that never had a filter. It would also clobber any filter the superclass might put on the same paint; I would still have to check whether it does, and probably it does not. A one-shot flag only intervenes when this content itself applied a filter and then withdrew it.

Another alternative is to clear the filter on the paint directly inside addValueCallback. That runs outside the draw pass and works against the file's own model: the paint is only written at draw time, just before super.draw. Deferring the reset to draw keeps all paint writes in one place.

The flag is set only when there was a previous animation to remove. A null callback on a content that never had a filter has nothing to undo, so the paint is left as it is today. If the caller removes twice before a draw, the second call sees previousAnimation as null. The flag must survive that, so I only ever set it to true in that branch and never reset it there. Installing a new filter clears the flag. The next draw overwrites the paint's filter with the new value anyway, so a pending reset would be redundant.

I also move the paint filter logic out of draw into a small private helper. The helper sets the filter from the animation when one exists, and clears the flag. Otherwise it performs the pending reset once. This keeps draw readable and keeps the flag handling in one spot instead of two branches inline. The comment in draw about setting color and filter before delegating stays true, since the helper runs before super.draw.

The hidden branch needs a thought. A hidden stroke returns before touching the paint, so a pending reset simply waits. It applies on the first draw that actually renders. Nothing is drawn with the stale filter in between, because nothing is drawn at all. I note this beside the early return so nobody later moves the reset above it for no reason. In this file hidden is final, so in practice a hidden stroke never draws. Even so, the ordering is worth stating.

One more case concerns the filter animation's value itself. If a live animation's value is null, setColorFilter receives null, as it does today. That is unchanged and still clears the flag, which is correct since the paint is then unfiltered.

Comments have to follow. The header says a null callback removes the filter. It should now also say the paint is cleared on the next draw. The comment in addValueCallback that says draw stops calling setColorFilter becomes false. It needs rewording to describe the one-time clearing. The new field gets a short comment of its own.

Nothing public changes shape. colorFilterAnimation, colorAnimation, hidden, name and layer keep their names and types, and the flag is private. Callers that pass a callback today see identical behaviour. The only observable difference is after a null filter callback that follows a real one: the stroke renders unfiltered.

A test should pin down that sequence. Install a filter, draw, and check that the paint holds it. Pass null for the filter key, draw again, and check that the paint's filter is null. A second draw should not call setColorFilter again. Another case: a null callback on a fresh content leaves the paint's filter untouched. Then remove and immediately install a new filter before drawing; the paint should end with the new filter, not null. A double removal before one draw should still yield a cleared paint.

@@ -4,7 +4,8 @@
  * adds it to the layer. Before each draw, the current color and any color filter set through
  * addValueCallback are written onto the inherited paint, and drawing then continues in the
  * superclass. A hidden stroke returns from draw without touching the paint. A new filter callback
- * replaces any earlier filter animation on the layer, and a null callback removes it.
+ * replaces any earlier filter animation on the layer, and a null callback removes it; the filter
+ * left on the paint is then cleared on the next visible draw, so the stroke renders unfiltered.
  */
 package app.shape;
 
@@ -29,6 +30,9 @@
 public final class StrokeContent extends BaseStrokeContent {
     public final e_2 colorAnimation;
     public t_2 colorFilterAnimation;
+    // Set when a filter animation is removed, so the next draw clears the filter still held by
+    // the paint instead of leaving the last frame's filter in place.
+    private boolean colorFilterNeedsReset;
     public final boolean hidden;
     public final String name;
     public final BaseLayer layer;
@@ -62,13 +66,19 @@
             if (previousAnimation != null) {
                 baseLayer.removeAnimation(previousAnimation);
             }
-            // With a null callback the field is cleared, and draw then stops calling
-            // setColorFilter.
+            // With a null callback the field is cleared, and if a filter was in use the next
+            // draw sets the paint's filter to null once. Repeated removals before a draw keep
+            // the pending reset.
             if (lottieValueCallback == null) {
                 this.colorFilterAnimation = null;
+                if (previousAnimation != null) {
+                    this.colorFilterNeedsReset = true;
+                }
             } else {
                 t_2 valueCallbackKeyframeAnimation = new t_2(null, lottieValueCallback);
                 this.colorFilterAnimation = valueCallbackKeyframeAnimation;
+                // The new filter overwrites the paint on the next draw, so no reset is needed.
+                this.colorFilterNeedsReset = false;
                 valueCallbackKeyframeAnimation.a(this);
                 baseLayer.addAnimation(valueCallbackKeyframeAnimation);
             }
@@ -77,6 +87,7 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
+        // A pending filter reset waits for the first draw that actually renders.
         if (this.hidden) {
             return;
         }
@@ -84,13 +95,22 @@
         int color = colorKeyframeAnimation.k(colorKeyframeAnimation.c.h(), colorKeyframeAnimation.c());
         Paint paint = this.paint;
         paint.setColor(color);
+        applyColorFilter(paint);
+        // The paint color and filter are set before delegating, so the superclass call runs with
+        // this frame's values.
+        super.draw(canvas, matrix, i);
+    }
+
+    private void applyColorFilter(Paint paint) {
         t_2 valueCallbackKeyframeAnimation = this.colorFilterAnimation;
         if (valueCallbackKeyframeAnimation != null) {
             paint.setColorFilter((ColorFilter) valueCallbackKeyframeAnimation.e());
+            this.colorFilterNeedsReset = false;
+        } else if (this.colorFilterNeedsReset) {
+            // The filter animation was removed; drop the filter the paint still holds.
+            paint.setColorFilter(null);
+            this.colorFilterNeedsReset = false;
         }
-        // The paint color and filter are set before delegating, so the superclass call runs with
-        // this frame's values.
-        super.draw(canvas, matrix, i);
     }
 
     @Override
